The results screen builds its bottom navigation row twice, once for landscape and once for portrait, with the same item code copied into both. The number of items is also worked out separately in the constructor, and it has to be kept in step with both copies by hand. Adding a mode or an item therefore means editing three places, and a slip shows up as a wrongly spaced row. The row should be built in one place, its item count should follow from the items it actually holds, and the screen should otherwise look and behave as it does now.

Today the constructor computes `linksCount` from three conditions. It starts at 1, becomes 2 in BILET mode when `GetNextBiletNumber` returns a non-zero ticket, and gains one more when `incorrectAnswersCount` is not zero. `ShowLand` and `ShowPort` each compute `wMargin` from that count as `(Preferences.screenWidth - linksCount * Preferences.menuItemWidth) / (linksCount + 1)`. Each then adds its own items to `ll4Row`, passing `Preferences.screenWidth / linksCount` as the slot width to `GetMenuItem`. The comments already admit the coupling: one says the count "must match the items that ShowLand and ShowPort actually add", and another says the next-ticket check "must stay consistent with the constructor".

Two things are wrong with this. The bottom row exists as two nearly identical copies, about eighty lines each. They differ only in indentation and in comments, and the `lpRow4` margins are the same in both. The item count is also a separate prediction of what those copies will add, not a fact taken from them. The prediction is right for the four modes the row knows about. It is only right because three independent pieces of code agree, and nothing enforces that.

I want one routine that builds the bottom row for both orientations, and I want the count to be read from the finished row. The obstacle is that `GetMenuItem` needs `wMargin` and the slot width when the item is created, and both depend on the count. So the item has to exist before it can be sized. I split `GetMenuItem` into two helpers. One only constructs the `MainMenuItemView` at the size taken from `Preferences`. The other, `SetMenuItemSlot`, gives a view its `LinearLayout.LayoutParams`: width `llWidth`, height `llHeight`, left margin `wMargin` and bottom gravity, exactly as `GetMenuItem` does now. Both helpers are private, so nothing outside the class notices the change.

The new `AddMenuRow(float hMargin)` creates `ll4Row` with the same `lpRow4`, including the top margin of `hMargin` and the bottom margin of 0.2 menu heights. It adds it to the page, then adds the items in today's order: Errors first when there are wrong answers, then the mode's own items. Once every item is in, it sets `linksCount` to `Math.max(1, ll4Row.getChildCount())` and computes `wMargin` with the unchanged formula. It then walks the children and gives each its slot. Adding a child without layout params and setting them afterwards ends in the same params as setting them first, so the final layout is the same.

I considered an alternative that keeps the prediction in the constructor and only deduplicates the two copies. That removes half the problem but keeps the three-way agreement alive, now as two-way. I also considered collecting the items into a separate list before touching the row. Counting the children of `ll4Row` avoids a second container, and it lets every existing `ll4Row.addView` line stay as it is. Only the `GetMenuItem` calls lose their size arguments.

Because the landscape copy has the fuller comments, I keep it as the body of `AddMenuRow`. `ShowLand` now ends by calling `AddMenuRow(hMargin)` right after `row2Layout.addView(twZachot)`, and the rest of the old landscape code becomes the new method. `ShowPort` drops its copy and ends with `AddMenuRow(hMargin)` after `row3Layout.addView(twZachot)`. Each orientation passes its own `hMargin`: the landscape gap is a third of the leftover height and the portrait gap a quarter. The row's vertical spacing therefore stays as it is now in each orientation.

The constructor keeps only what still belongs there. In BILET mode it still calls `GetNextBiletNumber(biletNumber)` and stores the result in `nextBiletNumber`, because the next-ticket item and its click handler both read that field. The lines that set `linksCount` to 1, then 2, then increment it, go away. The field keeps its initial value of 1. `Refresh` runs inside the constructor, so by the time a caller gets the page the field already holds the real count.

Take BILET mode with a next ticket of 5 and three wrong answers, on a screen 1280 wide with menu items 300 wide. Today the constructor yields 2 + 1 = 3, and the row gets Ошибки, Билеты and Билет 5, with `wMargin` (1280 − 900) / 4 = 95 and slots of 1280 / 3. After the rewrite the row holds the same three children, so `linksCount` is 3 and every size is the same.

Take EXAMEN mode with no wrong answers. Today `linksCount` stays 1, one Еще раз item is added, `wMargin` is (1280 − 300) / 2 = 490, and the slot is 1280 wide. After the rewrite the row has one child, so the same values follow.

The edge cases are at the extremes of the count. If a mode adds no item of its own and there are no wrong answers, the row is empty. `Math.max(1, ...)` keeps the divisor at 1, as the old starting value did, so no division by zero appears, and no slot is set because there are no children. If there are more testMode values than the four handled here, such a mode with wrong answers currently gets `linksCount` 2 but only the Errors item. That item sits in a half-width slot with a margin meant for two items. With the count taken from the row, it gets `linksCount` 1 and is placed like any single item. This is the one visible difference, and it is the kind of mismatch the change exists to remove. Whether such modes actually reach this page probably depends on how the activity starts a run, and that still has to be checked.

`Refresh` clears the page with `removeAllViews` and then calls `ShowLand` or `ShowPort`. Both now go through `AddMenuRow`, so an orientation change rebuilds the row and recounts it each time. The count is the same on every rebuild, because `incorrectAnswersCount`, `nextBiletNumber` and the test mode do not change after construction.

Several comments have to follow the code. The class header says the constructor "works out how many navigation items the bottom row will hold". That moves to a sentence saying both layouts hand the row to `AddMenuRow`, which counts what it builds. The doc on `linksCount` now says where the value is set and that it is never below 1. The comment on the Errors item loses its reference to the constructor's extra count, and the next-ticket comment no longer asks for consistency with the constructor. The explanation of the `wMargin` split moves next to the formula in `AddMenuRow`, with its 1280 / 300 example intact.

The activity constructs the page with the question list and calls `ShowView`, and tests do the same before checking that the current page is a `StatisticsPage`. Neither uses `GetMenuItem` or the count, so both keep working. The click handlers are unchanged: Errors still opens an `ErrorsPage` with the collected `errors`, and the next-ticket item still checks `nextBiletNumber` before calling `LoadQuestionsByBilet`.

A test should pin down the number of children in the bottom row for the cases that matter. BILET with a next ticket and errors should give three children, BILET without a next ticket and without errors one, EXAMEN without errors one, and THEME with errors two. It should also check that the children appear in the order Errors, then the mode's items. Ideally it should check that each child's left margin equals the computed `wMargin` in both orientations.

@@ -1,9 +1,10 @@
 /*
  * Builds the results screen shown after a test run. The constructor reads a stored answer value
- * for each question, counts correct and incorrect ones, collects the wrong ones, and works out how
- * many navigation items the bottom row will hold. Refresh then rebuilds every child view through
- * ShowLand or ShowPort, chosen by the current orientation; both methods read the same counts, so
- * those counts must be set before Refresh runs. The constructor also starts an asynchronous
+ * for each question, counts correct and incorrect ones, collects the wrong ones, and looks up the
+ * next ticket in BILET mode. Refresh then rebuilds every child view through ShowLand or ShowPort,
+ * chosen by the current orientation; both read the same counts, so those counts must be set
+ * before Refresh runs. Both hand the bottom row to AddMenuRow, which counts the navigation items
+ * from the ones it actually builds. The constructor also starts an asynchronous
  * billing inventory query, and its listener updates the ad-free flag in Preferences when the query
  * finishes.
  */
@@ -44,8 +45,8 @@
 	ArrayList<int[]> questions;
 	ArrayList<int[]> errors;
 	/**
-	 * Number of menu items placed in the bottom row. Both layouts divide the screen width by this
-	 * value and use it to spread the margins evenly.
+	 * Number of menu items placed in the bottom row. AddMenuRow sets it from the items it actually
+	 * builds, never less than 1, and divides the screen width by it to spread the margins evenly.
 	 */
 	int linksCount = 1;
 	int correctAnswersCount = 0;
@@ -92,19 +93,13 @@
 			}
 		}
 
-		// linksCount must match the items that ShowLand and ShowPort actually add. For example,
-		// BILET mode with a next ticket and three errors gives 2 + 1 = 3 items (Tickets, next
-		// ticket, Errors). EXAMEN mode with no errors gives 1 item.
-		linksCount = 1;
+		// The bottom row is counted while it is built, in AddMenuRow, so only the next ticket
+		// number is worked out here.
 		if (examPDD.testMode == ExamPDDActivity.Modes.BILET) {
           // A return value of 0 is treated as "no next ticket". The same value suppresses the
           // extra item and disables its click action.
           nextBiletNumber = examPDD.GetNextBiletNumber(biletNumber);
-          if(nextBiletNumber != 0)
-             linksCount = 2;
         }
-        if(incorrectAnswersCount != 0)
-          linksCount++;
         
 		LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		setLayoutParams(lllp);
@@ -117,18 +112,23 @@
 	}
 
 	/**
-	 * Creates a menu item at the size taken from Preferences and wraps it in a slot llWidth by
-	 * llHeight. The slot has only a left margin of wMargin, so the gaps between items come from
-	 * these margins. Bottom gravity keeps items aligned to the bottom of the row.
-	 */
-	private MainMenuItemView GetMenuItem(float llWidth, float llHeight, float wMargin, String text, int resourceId) {
-		MainMenuItemView ret = new MainMenuItemView(examPDD, Preferences.menuItemWidth, Preferences.menuItemHeight, text, Preferences.MENU_ITEM_TEXT_SIZE, resourceId);
+	 * Creates a menu item at the size taken from Preferences. The item gets its slot later, in
+	 * AddMenuRow, once the number of items in the row is known.
+	 */
+	private MainMenuItemView GetMenuItem(String text, int resourceId) {
+		return new MainMenuItemView(examPDD, Preferences.menuItemWidth, Preferences.menuItemHeight, text, Preferences.MENU_ITEM_TEXT_SIZE, resourceId);
+	}
+
+	/**
+	 * Wraps a menu item in a slot llWidth by llHeight. The slot has only a left margin of wMargin,
+	 * so the gaps between items come from these margins. Bottom gravity keeps items aligned to
+	 * the bottom of the row.
+	 */
+	private void SetMenuItemSlot(View item, float llWidth, float llHeight, float wMargin) {
 		LinearLayout.LayoutParams lpItem = new LinearLayout.LayoutParams((int) llWidth, (int) llHeight);
 		lpItem.setMargins((int) wMargin, 0, 0, 0);
 		lpItem.gravity = Gravity.BOTTOM;
-		ret.setLayoutParams(lpItem);
-
-		return ret;
+		item.setLayoutParams(lpItem);
 	}
 
 	public void ShowView() {
@@ -205,10 +205,6 @@
 		// The leftover height is split into three equal gaps above the caption, the middle row and
 		// the menu row. For example, 720 - 60 - 90 - 120 = 450 gives gaps of 150.
 		float hMargin = (Preferences.screenHeight - row1height - row2height - row4height) / 3.0f;
-		// The free width is split into linksCount + 1 gaps. For example, a width of 1280 with 2
-		// items of 300 gives (1280 - 600) / 3 = 226 per gap. The value is negative if the items do
-		// not fit.
-		float wMargin = (Preferences.screenWidth - linksCount * Preferences.menuItemWidth) / (linksCount + 1);
 		
 		LinearLayout.LayoutParams lpTW = new LinearLayout.LayoutParams((int) Preferences.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lpTW.setMargins(0, (int)(hMargin), 0, 0);
@@ -267,6 +263,15 @@
         lp3row.gravity = Gravity.CENTER;
         twZachot.setLayoutParams(lp3row);
         row2Layout.addView(twZachot);
+
+        AddMenuRow(hMargin);
+	}
+
+	/**
+	 * Builds the bottom menu row for both orientations, with hMargin above it. The items are
+	 * added first and given their slots afterwards, so linksCount is taken from the row itself.
+	 */
+	private void AddMenuRow(float hMargin) {
     
         LinearLayout ll4Row = new LinearLayout(examPDD);
 		LinearLayout.LayoutParams lpRow4 = new LinearLayout.LayoutParams((int)Preferences.screenWidth, (int)Preferences.menuItemHeight);
@@ -277,12 +282,11 @@
 		ll4Row.setOrientation(LinearLayout.HORIZONTAL);
 		this.addView(ll4Row);
 		
-		// The Errors item is added first, so it sits on the left, and only when at least one
-		// answer was wrong. This matches the extra count added to linksCount in the constructor.
+		// Each item is added without a slot; the slots are set once the row is complete. The
+		// Errors item is added first, so it sits on the left, and only when at least one answer
+		// was wrong.
 		if(incorrectAnswersCount != 0) {
-           // The slot width is the screen width divided by linksCount; the visible spacing comes
-           // from wMargin.
-           MainMenuItemView mmErrors = GetMenuItem(Preferences.screenWidth / linksCount, Preferences.menuItemHeight, wMargin, "Ошибки", R.drawable.ic_main_errors);
+           MainMenuItemView mmErrors = GetMenuItem("Ошибки", R.drawable.ic_main_errors);
            mmErrors.setOnClickListener(new Button.OnClickListener() {
               @Override
               public void onClick(View v) {
@@ -298,7 +302,7 @@
   		// Only one of these mode blocks applies for a given testMode. A mode not listed here adds
   		// no item besides Errors.
   		if (examPDD.testMode == ExamPDDActivity.Modes.EXAMEN){
-          MainMenuItemView mmExamNext = GetMenuItem(Preferences.screenWidth / linksCount, Preferences.menuItemHeight, wMargin, "Еще раз", R.drawable.ic_refresh);
+          MainMenuItemView mmExamNext = GetMenuItem("Еще раз", R.drawable.ic_refresh);
 		  mmExamNext.setOnClickListener(new Button.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -308,7 +312,7 @@
           ll4Row.addView(mmExamNext);
   		}
         if (examPDD.testMode == ExamPDDActivity.Modes.MARAPHON){
-          MainMenuItemView mmExamNext = GetMenuItem(Preferences.screenWidth / linksCount, Preferences.menuItemHeight, wMargin, "Еще раз", R.drawable.ic_refresh);
+          MainMenuItemView mmExamNext = GetMenuItem("Еще раз", R.drawable.ic_refresh);
           mmExamNext.setOnClickListener(new Button.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -318,7 +322,7 @@
           ll4Row.addView(mmExamNext);
         }
 		if (examPDD.testMode == ExamPDDActivity.Modes.BILET) {
-          MainMenuItemView mmBilets = GetMenuItem(Preferences.screenWidth / linksCount, Preferences.menuItemHeight, wMargin, "Билеты", R.drawable.ic_main_bilets);
+          MainMenuItemView mmBilets = GetMenuItem("Билеты", R.drawable.ic_main_bilets);
           mmBilets.setOnClickListener(new Button.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -327,10 +331,10 @@
           });
           ll4Row.addView(mmBilets);
           
-          // This must stay consistent with the constructor, which added one to linksCount under
-          // the same condition.
+          // The next ticket item exists only when there is a next ticket; the row count follows
+          // from it when the slots are set.
           if(nextBiletNumber != 0) {
-             MainMenuItemView mmNext1 = GetMenuItem(Preferences.screenWidth / linksCount, Preferences.menuItemHeight, wMargin, "Билет "+nextBiletNumber, R.drawable.ic_next);
+             MainMenuItemView mmNext1 = GetMenuItem("Билет "+nextBiletNumber, R.drawable.ic_next);
              mmNext1.setOnClickListener(new Button.OnClickListener() {
               @Override
               public void onClick(View v) {
@@ -345,7 +349,7 @@
         }
   		
         if (examPDD.testMode == ExamPDDActivity.Modes.THEME) {
-           MainMenuItemView mmTems = GetMenuItem(Preferences.screenWidth / linksCount, Preferences.menuItemHeight, wMargin, "Темы", R.drawable.ic_main_tems);
+           MainMenuItemView mmTems = GetMenuItem("Темы", R.drawable.ic_main_tems);
            mmTems.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -354,6 +358,17 @@
            });
            ll4Row.addView(mmTems);
         }
+
+		// The row is counted from the items it really holds, never less than 1. The free width is
+		// split into linksCount + 1 gaps. For example, a width of 1280 with 2 items of 300 gives
+		// (1280 - 600) / 3 = 226 per gap. The value is negative if the items do not fit.
+		linksCount = Math.max(1, ll4Row.getChildCount());
+		float wMargin = (Preferences.screenWidth - linksCount * Preferences.menuItemWidth) / (linksCount + 1);
+		for (int i = 0; i < ll4Row.getChildCount(); i++) {
+			// The slot width is the screen width divided by linksCount; the visible spacing comes
+			// from wMargin.
+			SetMenuItemSlot(ll4Row.getChildAt(i), Preferences.screenWidth / linksCount, Preferences.menuItemHeight, wMargin);
+		}
 	}
 
 	/**
@@ -407,7 +422,6 @@
 		
 		// Four rows leave four equal gaps, one above each row, instead of three as in landscape.
 		float hMargin = (Preferences.screenHeight - row1height - row2height - row3height - row4height) / 4.0f;
-		float wMargin = (Preferences.screenWidth - linksCount * Preferences.menuItemWidth) / (linksCount + 1);
 		
 		LinearLayout.LayoutParams lpTW = new LinearLayout.LayoutParams((int) Preferences.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lpTW.setMargins(0, (int)(hMargin), 0, 0);
@@ -469,78 +483,7 @@
         
         row3Layout.addView(twZachot);
 
-        LinearLayout ll4Row = new LinearLayout(examPDD);
-		LinearLayout.LayoutParams lpRow4 = new LinearLayout.LayoutParams((int)Preferences.screenWidth, (int)Preferences.menuItemHeight);
-		lpRow4.setMargins(0, (int)(hMargin), 0, (int)(Preferences.menuItemHeight * 0.2f));
-		ll4Row.setLayoutParams(lpRow4);
-		ll4Row.setOrientation(LinearLayout.HORIZONTAL);
-		this.addView(ll4Row);
-		
-		if(incorrectAnswersCount != 0) {
-	       MainMenuItemView mmErrors = GetMenuItem(Preferences.screenWidth / linksCount, Preferences.menuItemHeight, wMargin, "Ошибки", R.drawable.ic_main_errors);
-	       mmErrors.setOnClickListener(new Button.OnClickListener() {
-	          @Override
-	          public void onClick(View v) {
-	        	  ErrorsPage ev = new ErrorsPage(examPDD, false, errors);
-				  examPDD.setContentView(ev);
-	          }
-	        });
-	       ll4Row.addView(mmErrors);
-		}
-	    
-  		if (examPDD.testMode == ExamPDDActivity.Modes.EXAMEN){
-	       MainMenuItemView mmExamNext = GetMenuItem(Preferences.screenWidth / linksCount, Preferences.menuItemHeight, wMargin, "Еще раз", R.drawable.ic_refresh);
-		   mmExamNext.setOnClickListener(new Button.OnClickListener() {
-		      @Override
-		      public void onClick(View v) {
-		    	  examPDD.ShowExamenPage();
-		      }
-		   });
-	       ll4Row.addView(mmExamNext);
-  		}
-        if (examPDD.testMode == ExamPDDActivity.Modes.MARAPHON){
-	       MainMenuItemView mmExamNext = GetMenuItem(Preferences.screenWidth / linksCount, Preferences.menuItemHeight, wMargin, "Еще раз", R.drawable.ic_refresh);
-	       mmExamNext.setOnClickListener(new Button.OnClickListener() {
-	          @Override
-	          public void onClick(View v) {
-		    	 examPDD.StartMaraphon();
-	          }
-	        });
-		    ll4Row.addView(mmExamNext);
-        }
-        if (examPDD.testMode == ExamPDDActivity.Modes.BILET) {
-           MainMenuItemView mmBilets = GetMenuItem(Preferences.screenWidth / linksCount, Preferences.menuItemHeight, wMargin, "Билеты", R.drawable.ic_main_bilets);
-           mmBilets.setOnClickListener(new Button.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-        	      examPDD.ShowSelectBiletPage();
-              }
-           });
-           ll4Row.addView(mmBilets);
-           
-           if(nextBiletNumber != 0) {
-        	   MainMenuItemView mmNext1 = GetMenuItem(Preferences.screenWidth / linksCount, Preferences.menuItemHeight, wMargin, "Билет "+nextBiletNumber, R.drawable.ic_next);
-               mmNext1.setOnClickListener(new Button.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  if(nextBiletNumber != 0)
-                	  examPDD.LoadQuestionsByBilet(nextBiletNumber);
-                }
-               });
-               ll4Row.addView(mmNext1);
-           }
-        }
-  		
-        if (examPDD.testMode == ExamPDDActivity.Modes.THEME) {
-           MainMenuItemView mmTems = GetMenuItem(Preferences.screenWidth / linksCount, Preferences.menuItemHeight, wMargin, "Темы", R.drawable.ic_main_tems);
-           mmTems.setOnClickListener(new Button.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-            	  examPDD.ShowSelectThemePage();
-              }
-           });
-           ll4Row.addView(mmTems);
-        }
+        AddMenuRow(hMargin);
 	}
 
 	/**
